Each sticker layer has two on-canvas toggle controls, lock/unlock and silent/sound, and icons can be supplied for both. The host app can read those states with isModifiable and isVideoMute, but it cannot change them. A video layer's mute state is fixed when the layer is created, and a layer can only be locked or unlocked by touch. The app therefore cannot offer its own mute or lock buttons, or restore those states for a layer. Host code should be able to set or flip both states for any layer.

This class is a thin Java face over a native sticker renderer. Every public method is native, and the per-layer ones take the long layer id returned by createImageLayer or createVideoLayer. For the two two-state controls the header comment describes, the Java surface is lopsided. setLockIcon takes a lock and an unlock bitmap, and setMuteIcon takes a silent and a sound bitmap, so the native layer clearly keeps a per-layer lock state and a per-layer mute state and draws the matching icon. From Java, though, those states can only be read, through isModifiable and isVideoMute. The only way to affect mute is the audioMute argument of createVideoLayer, and the only way to affect lock is probably a tap on the icon, routed through doActionDown, doMovePointer and doActionUp.

That is the gap. A host that wants a mute switch in its own toolbar, or that rebuilds a scene and wants a layer to come back locked, has only poor options. It can delete the layer and create it again with a different audioMute value, which loses the layer's position and effect. Or it can fake touch events on the icon, which depends on where the native side draws the icon. Neither is reasonable, and the read-only getters make the missing setters stand out.

The fix belongs in this class and nowhere else, because this class is the only place where the native renderer is reached. I declare two new native setters next to their getters. setModifiable(long layerId, boolean modifiable) sits beside isModifiable, and setVideoMute(long layerId, boolean mute) sits beside isVideoMute. I take the boolean from the getters rather than the int used by createVideoLayer's audioMute. The setters mirror the getters, and a boolean leaves no doubt about which value means muted. Judging by the lock/unlock icon pair and the "可编辑" wording of isModifiable, the lock state is most likely the inverse of modifiable. I name the setter after the getter so that no lock-versus-modifiable translation hides in the API.

On top of the setters I add two small Java helpers, toggleModifiable and toggleVideoMute. Each reads the current state, writes its negation and returns the new value. This matches how the on-canvas icons behave, since a tap flips the state. A host button that wants the same behaviour then does not have to repeat the read-then-write pair everywhere. These are the only methods in the class with a Java body. That is acceptable, because they only combine two native calls and keep no Java state, which fits the class comment that says no other Java state is kept.

I leave out the alternative of one generic setLayerState(long, int) that pairs with getLayerState. getLayerState returns an int whose meaning is defined only on the native side, and no constants exist in Java. Writing to that would expose an untyped state machine to callers and invite them to set states the renderer cannot reach by itself. Two named, typed setters are narrower and say what they do.

Now the edge cases. An image layer has no audio, so isVideoMute on it is probably always false. The native setVideoMute has to ignore image layers, and toggleVideoMute on an image layer would then report true while nothing changes. That quirk belongs to the native side, and the Java helper does not try to guess the layer kind. An id that no longer exists, for example after deleteLayer, also has to be ignored natively. isLayerExists is there for callers who want to check first. The toggles deliberately do not call refresh. Existing callers such as the fusion code already drive drawing through drawFrame, and a forced refresh inside a setter could run on the wrong thread for the EGL context. Whether the native setters mark the frame dirty still has to be checked when the native half is written.

Here is one example. A video layer is created with createVideoLayer(path, 0) and isVideoMute(id) returns false. Today the host cannot make that layer silent without deleting it. With the new lines, toggleVideoMute(id) calls setVideoMute(id, true) and returns true, and a second toggle returns false. In a second example, a layer for which isModifiable(id) is true can be locked with setModifiable(id, false). Afterwards isModifiable(id) reads false, and the native side should show the lock icon that was passed to setLockIcon.

Comments have to follow the change. The header currently says only that the icon setters take paired bitmaps, so it gains a sentence saying that the states behind those icons can also be set or toggled from code. The javadocs of setLockIcon and setMuteIcon each point to the matching setter, so a reader who finds the icon methods also finds the programmatic path. The new natives keep the file's Chinese one-line javadoc style, and the two Java helpers follow it as well.

Nothing that callers use today changes. No existing signature, default or order is touched, and the package-private constructor and createInstance stay as they are. Every current call, such as createVideoLayer with its int argument, getLayerState, isLayerExists and the touch trio, compiles and behaves as before. The new natives need matching JNI implementations in the native library. Without them the first call would fail with an UnsatisfiedLinkError, so the native side must ship at the same time.

A test on a device should pin down three things. First, setVideoMute(id, true) followed by isVideoMute(id) reads true on a video layer, and a toggle flips it back. Second, setModifiable(id, false) makes isModifiable(id) false, and a later doActionDown on that layer no longer moves it. Third, both setters are harmless on an image layer and on a deleted id, so that isLayerExists stays false and nothing crashes.

@@ -4,8 +4,9 @@
  * Touch gestures follow a down, move, up sequence, in which the id returned by doActionDown is
  * passed to the move and up calls. Icon setters take paired Bitmaps for two-state controls such as
  * lock and unlock or silent and sound, and setStrokeColor takes an idle and an active colour. The
- * EGL group binds, suspends and resumes the render surface, and destroy overrides the NativeObject
- * release.
+ * lock and mute states behind those icons can also be set or toggled per layer from code, so a host
+ * UI does not have to go through touch gestures or recreate a layer to change them. The EGL group
+ * binds, suspends and resumes the render surface, and destroy overrides the NativeObject release.
  */
 package selnelio.venus.vision;
 
@@ -61,6 +62,20 @@
     public native boolean isModifiable(long layerId);
 
     /**
+     * 设置是否处于可编辑状态（false 为锁定，true 为解锁）
+     */
+    public native void setModifiable(long layerId, boolean modifiable);
+
+    /**
+     * 切换锁定状态，返回切换后的可编辑状态
+     */
+    public boolean toggleModifiable(long layerId) {
+        final boolean modifiable = !isModifiable(layerId);
+        setModifiable(layerId, modifiable);
+        return modifiable;
+    }
+
+    /**
      * 获得当前贴纸层状态
      */
     public native int getLayerState(long layerId);
@@ -86,6 +101,20 @@
     public native boolean isVideoMute(long layerId);
 
     /**
+     * 设置视频贴纸静音（图片贴纸忽略）
+     */
+    public native void setVideoMute(long layerId, boolean mute);
+
+    /**
+     * 切换视频贴纸静音，返回切换后的静音状态
+     */
+    public boolean toggleVideoMute(long layerId) {
+        final boolean mute = !isVideoMute(layerId);
+        setVideoMute(layerId, mute);
+        return mute;
+    }
+
+    /**
      * 设置视频贴纸和主视频纹理
      */
     public native void setVideoTexture(long layerId, int textureId);
@@ -142,11 +171,13 @@
 
     /**
      * 设置锁定图标
+     * 锁定状态也可通过 setModifiable / toggleModifiable 设置
      */
     public native void setLockIcon(Bitmap lockIcon, Bitmap unlockIcon);
 
     /**
      * 设置静音图标
+     * 静音状态也可通过 setVideoMute / toggleVideoMute 设置
      */
     public native void setMuteIcon(Bitmap silent, Bitmap sound);
 
